Board solving in the UI tests is needlessly wasteful and only covers the smallest board. Each touch allocates a fresh MotionEvent that is never recycled. The solve loop in the play/save/restore test finds every piece by rescanning the remaining cells, so its work grows with the square of the cell count. That solve exists only inline, so no test solves a 4 by 4 board or checks that the solved picture shows correctly in every cell.

Wanted: solving that stays cheap as boards grow and can be reused, with a test that solves a 4 by 4 board end to end.

The touch helper is the one piece of this test that runs in a loop whose length depends on the board. It builds a MotionEvent with MotionEvent.obtain at the centre of the wanted cell and hands it to board.dispatchTouchEvent. It never recycles that event, so every touch takes a new object out of the pool and never gives it back. In playSaveRestoreAndSolve, two touches are made for every swap, and the solving loop can swap once for every cell but the last.

The solving loop has its own cost. For each cell it sets at to cell and walks forward while fragment.order[at] != cell, so it finds the wanted piece by a linear scan over the cells that are not placed yet. In the worst case, cell 0 reads every entry, cell 1 reads one fewer, and so on. For the 9 cells of a 3 by 3 board that is up to 9+8+...+1 = 45 reads of fragment.order, and for the 16 cells of a 4 by 4 board it is up to 136. These numbers are small in absolute terms. Still, the loop is quadratic in the cell count, and it lives inline in one test, so it cannot be reused. Any test that wants to solve a bigger board would have to copy the scan.

What I want is a shared solve helper that finds each piece in one step and does exactly the same swaps as the present loop. I build an inverse table, where, from a private copy of the order: where[piece] is the cell that currently holds that piece. It is filled once in a single pass. For each cell I then read at = where[cell]. If at differs from cell, I touch cell and then at, and update the copy and the table in a few constant-time steps. The piece that was in cell moves to at, and cell now holds its own piece.

The number of swaps does not change. At each step the old scan stops at the only position at or after cell that holds piece cell. That position is exactly where[cell], because every earlier cell already holds its own piece. So the sequence of touches is the same, and the board goes through the same states. The last swap still sets off the solved path, and the "Solved!" toast, the isFirstRun result and the removed preference key are checked afterwards just as before.

I prefer this over keeping the scan and only lifting it into a helper. The scan reads fragment.order on every step and couples the search cost to board size. The inverse table costs one int array of the same length. The helper also keeps its own copy of the order, which allows a sharper check: after each swap it asserts that fragment.order[cell] now equals cell, and at the end it asserts that the fragment's whole order equals the copy. If a touch ever failed to swap, the present loop would show it only indirectly, by scanning past the end of the array. The helper fails at the exact cell, with a clear message.

For the event, I keep the coordinates the same and wrap the dispatch in try/finally so the event is recycled even when dispatch throws. Recycling right after dispatch is fine for a tap: the board reads the coordinates while handling the down event. It should not hold on to the event afterwards, though I still have to check that the board's touch handling does not keep a reference. The helper still does not idle the looper, as before. The swaps happen synchronously in dispatch, which is why the old loop could read fragment.order straight after the touches.

solve returns the swap count so callers can bound it. A board that is a permutation of n cells never needs more than n minus 1 swaps with this method. Because onCreate repeats the shuffle until the order is unsolved, there is always at least one swap.

For coverage I add a test that opens a picture named 2000.self. The comment in addYourOwnPicture says a leading 2 gives level 2 and a 4 by 4 grid. The picture is 800 by 400, so the board keeps the 2:1 shape that the existing test checks. The test asserts a size of 4 and 16 order entries, then checks that the board starts unsolved. It solves with the helper and checks that the swap count lies between 1 and 15, that isSolved now holds, that the toast reads "Solved!", and that the preference key under PuzzleLib.prefKeyPrefix plus the name is gone.

The existing pixel check samples only two points: a sixth of the width and five sixths of the width, both at half the height. On a 3 by 3 board those are exactly the centres of columns 0 and 2 in the middle row. I turn this into a helper that draws the board once and checks the centre of every cell. A column's centre lies at (c + 0.5) / n of the width, and it should be blue when that fraction is at least two thirds, matching where the picture() helper starts its blue rectangle. Otherwise it should be red.

On 3 by 3 this gives red, red, blue for every row, so the two old points are still checked, along with the other seven cells. Take a width of 600: the old x of 600 / 6 = 100 equals 0.5 × 600 / 3 = 100, and 600 × 5 / 6 = 500 equals 2.5 × 600 / 3 = 500. No check is loosened. On 4 by 4 the centres fall at 1/8, 3/8, 5/8 and 7/8 of the width. Since 5/8 is below 2/3, only the last column is blue. That makes the third column a real test: it lies close to the colour edge and still has to show red. The helper compares (c + 0.5) × 3 with n × 2 to avoid floating-point division in the decision. For column 2 of 4 that is 7.5 against 8, so red; for column 2 of 3 it is 7.5 against 6, so blue.

In playSaveRestoreAndSolve the inline loop becomes a call to solve, and its comment moves to the helper. The aspect-ratio assert stays where it is, and the two single-pixel asserts give way to the all-cells helper. The class comment at the top also says a larger board is now solved.

One edge case is the order array after solving. The old loop went on reading fragment.order for the later cells after the final swap and found each one in place. So the fragment evidently keeps an identity order after solving rather than reshuffling, and my final assertArrayEquals relies on exactly that. A second edge case is a cell that is already in place: where[cell] equals cell, and no touch is made, exactly as before. A third is the name tap: tap matches by substring and requires exactly one hit. In the new test only 2000.self is in the files directory, so "2000.self" matches a single row.

DownloadTest calls PuzzleLibTest.back, which I leave untouched, so it keeps the same behaviour. Neither touch's signature nor its coordinates change. The aim is measurable in the helper itself: one pass to build the table, one constant-time lookup per cell, and one pooled event per touch.

@@ -3,8 +3,8 @@
  * text, press back, answer the gallery pick and the size dialog, and touch board cells.
  * DownloadTest shares the static helpers. Each helper idles the main looper afterwards, so
  * fragment changes and posted work are done before the next check. Tests cover moving between the
- * start screen and a set, adding your own picture, rejecting bad pictures, and a full cycle of
- * play, save, restore and solve.
+ * start screen and a set, adding your own picture, rejecting bad pictures, a full cycle of
+ * play, save, restore and solve, and solving a larger board.
  */
 package jigsaw.engine.lib5;
 
@@ -190,8 +190,66 @@
 		// Touches the centre of the cell. For a grid of 3 and cell 8, x is 2.5 of 3 columns and y
 		// is 2.5 of 3 rows; the board maps this back to row 2 times 3 plus column 2, which is cell
 		// 8.
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				(cell % n + 0.5f) * board.getWidth() / n, (cell / n + 0.5f) * board.getHeight() / n, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				(cell % n + 0.5f) * board.getWidth() / n, (cell / n + 0.5f) * board.getHeight() / n, 0);
+		try {
+			board.dispatchTouchEvent(down);
+		} finally {
+			// Hands the event back to the pool, so a run of touches reuses events instead of
+			// taking a new one for every touch.
+			down.recycle();
+		}
+	}
+
+	/**
+	 * Places the pieces like a selection sort and returns the number of swaps: the earlier cells
+	 * already hold their own pieces, so one swap puts piece cell in place. The final swap
+	 * triggers the solved path.
+	 */
+	static int solve(PuzzleFragment fragment) {
+		int[] order = fragment.order.clone();
+		// where[piece] is the cell holding that piece, so each piece is found in one step instead
+		// of a scan over the cells not placed yet.
+		int[] where = new int[order.length];
+		for (int cell = 0; cell < order.length; cell++) {
+			where[order[cell]] = cell;
+		}
+		int swaps = 0;
+		for (int cell = 0; cell < order.length; cell++) {
+			int at = where[cell];
+			if (at != cell) {
+				touch(fragment, cell);
+				touch(fragment, at);
+				assertEquals("cell " + cell, cell, fragment.order[cell]);
+				// Mirrors the swap the board makes: the piece that was in cell moves to at.
+				order[at] = order[cell];
+				where[order[at]] = at;
+				order[cell] = cell;
+				where[cell] = cell;
+				swaps++;
+			}
+		}
+		assertArrayEquals(order, fragment.order);
+		return swaps;
+	}
+
+	/**
+	 * Draws the board and checks the centre of every cell against the picture: blue from two
+	 * thirds of the width on, red before.
+	 */
+	static void assertShowsPicture(PuzzleFragment fragment) {
+		View board = fragment.board;
+		int n = fragment.size;
+		Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+		board.draw(new Canvas(shot));
+		for (int cell = 0; cell < n * n; cell++) {
+			int x = (int) ((cell % n + 0.5f) * board.getWidth() / n);
+			int y = (int) ((cell / n + 0.5f) * board.getHeight() / n);
+			// The column centre sits at (column + 0.5) / n of the width; compared with 2 / 3 without
+			// dividing.
+			int expected = (cell % n + 0.5f) * 3 >= n * 2 ? Color.BLUE : Color.RED;
+			assertEquals("cell " + cell, expected, shot.getPixel(x, y));
+		}
 	}
 
 	@Test
@@ -223,19 +281,7 @@
 		fragment = (PuzzleFragment) PuzzleLib.currentFragment;
 		assertArrayEquals(played, fragment.order);
 
-		// Places the pieces like a selection sort: the earlier cells already hold their own
-		// pieces, so piece cell sits at or after cell, and one swap puts it in place. The final
-		// swap triggers the solved path.
-		for (int cell = 0; cell < fragment.order.length; cell++) {
-			int at = cell;
-			while (fragment.order[at] != cell) {
-				at++;
-			}
-			if (at != cell) {
-				touch(fragment, cell);
-				touch(fragment, at);
-			}
-		}
+		solve(fragment);
 		assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
 		assertFalse(((PuzzleLib) puzzle).isFirstRun());
 		// Solving stores null under the puzzle's key, which removes it, so the next open shuffles
@@ -243,10 +289,32 @@
 		assertFalse(puzzle.getPreferences(0).contains(PuzzleLib.prefKeyPrefix + "1000.self"));
 		View board = fragment.board;
 		assertEquals(2.0, (double) board.getWidth() / board.getHeight(), 0.02);
-		Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-		board.draw(new Canvas(shot));
-		// Once solved, the left sixth shows the red part and the right sixth shows the blue third.
-		assertEquals(Color.RED, shot.getPixel(board.getWidth() / 6, board.getHeight() / 2));
-		assertEquals(Color.BLUE, shot.getPixel(board.getWidth() * 5 / 6, board.getHeight() / 2));
+		// Once solved, the left and middle columns show the red part and the right column shows
+		// the blue third; the middle row's outer centres lie at the left and right sixths.
+		assertShowsPicture(fragment);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void solvesALargerBoard() throws Exception {
+		// The first digit 2 gives level 2 and a 4 by 4 board, and 800 by 400 keeps the 2:1 shape.
+		picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "2000.self"), 800, 400);
+		Puzzle puzzle = launch();
+		tap(puzzle, "Your pictures");
+		tap(puzzle, "2000.self");
+		PuzzleFragment fragment = (PuzzleFragment) PuzzleLib.currentFragment;
+		assertEquals(4, fragment.size);
+		assertEquals(16, fragment.order.length);
+		assertFalse(fragment.isSolved());
+		int swaps = solve(fragment);
+		// A shuffled board of 16 cells needs at least one swap and never more than 15.
+		assertTrue(swaps >= 1 && swaps <= 15);
+		assertTrue(fragment.isSolved());
+		assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
+		assertFalse(puzzle.getPreferences(0).contains(PuzzleLib.prefKeyPrefix + "2000.self"));
+		View board = fragment.board;
+		assertEquals(2.0, (double) board.getWidth() / board.getHeight(), 0.02);
+		// On four columns only the last centre, at seven eighths, lies in the blue third.
+		assertShowsPicture(fragment);
 	}
 }
